The review prompt is meant to appear once per app version, but only the write of that version marker lives with the prompt. Anyone wanting to know whether a review is still due has to repeat the raw preference key and version number, and cannot tell that a request is already under way. Callers should be able to ask directly, with existing review requests and the stored marker unchanged.

Today `requestReview` asks for review info, launches the flow, and once the launch task completes writes 233001 under `last_version_prompted_for_review`. Its comment says the prompt is not shown again for that version, but nothing in the method enforces this; it depends on whoever calls it. Both the key and the number are literals inside the innermost listener, so a caller has to know them separately. The review prompt job indeed reads the same key itself, with a default of 0, before requesting a review. There is a second gap: the marker only appears at the very end, so while the request or the review sheet is still running the preference looks exactly as if nobody has prompted.

I want the class that writes the marker to answer the question too. A new `isReviewDue` compares the stored value with the current version and also returns false while a request is running. The key and version move into private constants shared by the write and the read, so the two cannot drift apart; their values stay as they are because installed apps already have that key saved. I compare with inequality rather than less-than, since the marker means that this particular version has prompted, and an older build installed over a newer one has its own number.

I considered making `requestReview` refuse to run when no review is due, but that would change what present callers get, so the decision stays with them. Writing the marker earlier would cover the waiting period too, but a failed request would then use up the prompt for that version. A volatile flag in memory does the job without touching saved data. I set it once the request task exists and before the listener is attached, so a listener cannot clear it too soon. On success it is cleared after the preference write; `apply()` updates the in-memory values at once, so there is no moment where both checks say a review is due.

With nothing stored, the raw preference read gives 0 both before a request and halfway through one. The new query gives true before it, false while it runs, and false afterwards because 233001 is stored. If the request fails, the marker stays at 0 and the query returns to true. A stored 232000 also counts as due. If the launch completes with an error, the marker is still written as now, so the review is no longer due.

The flag belongs to one instance, so it helps only if callers share that instance, which the dependency setup probably ensures but should be checked. Two overlapping requests also share the single flag, so the first to fail clears it for both; callers that ask first avoid that. Tests should use controllable tasks and pin down the answer before, during and after a request, after a failed request, and with an older version stored, plus the exact key and value written.

@@ -34,6 +34,13 @@
 import timber.log.Timber;
 
 public final class CacheStore {
+    // Saved on users' devices, so the key must keep its name.
+    private static final String LAST_PROMPTED_VERSION_KEY = "last_version_prompted_for_review";
+    private static final int CURRENT_VERSION = 233001;
+
+    // True from the start of a review request until it fails or its launched flow completes.
+    private volatile boolean reviewPending;
+
     public final ReviewManager dataSource;
     public final CoroutineDispatcher dispatcher;
     public Job job;
@@ -59,17 +66,31 @@
      */
     public final void requestReview(Activity activity) {
         Task<ReviewInfo> request = this.dataSource.requestReviewFlow();
+        this.reviewPending = true;
         request.addOnCompleteListener(task -> {
-            // A failed request is only logged; nothing is launched and the preference stays
-            // unchanged.
+            // A failed request is logged and no longer pending; nothing is launched and the
+            // preference stays unchanged.
             if (!task.isSuccessful()) {
+                this.reviewPending = false;
                 Timber.Forest.e(task.getException(), "Review flow request failed");
                 return;
             }
             // The write runs when the launch task completes, whether it succeeded or not, and
-            // apply() saves it asynchronously.
-            this.dataSource.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(done ->
-                    this.preferences.edit().putInt("last_version_prompted_for_review", 233001).apply());
+            // apply() saves it asynchronously. The flag is cleared last, so that isReviewDue()
+            // already finds the new version by then.
+            this.dataSource.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(done -> {
+                this.preferences.edit().putInt(LAST_PROMPTED_VERSION_KEY, CURRENT_VERSION).apply();
+                this.reviewPending = false;
+            });
         });
     }
+
+    /**
+     * Tells whether this version has yet to prompt for a review. While a request is under way the
+     * answer is false; if that request fails, the review is due again.
+     */
+    public final boolean isReviewDue() {
+        return !this.reviewPending
+                && this.preferences.getInt(LAST_PROMPTED_VERSION_KEY, 0) != CURRENT_VERSION;
+    }
 }
